The placement method of the pillager stables feature is harder to read than its job warrants. The dimension check goes through a flag that is set and then negated, a loop runs over a count that can only be 1, the anchor height is lowered in two steps, and the same context getters are called again and again. Please simplify it so that it reads as a few early exits followed by one placement attempt. Behaviour must not change: same dimension, same 0.2% chance, same return values, and the same structures in the same spots for a given seed.

The placement method does something simple: refuse any level whose key is not Level.f_46428_, fetch the template, roll for a 0.2% chance, and make one attempt at a random column near the origin. The present lines hide that. The dimension check starts a boolean at false, sets it to true on a match, and then tests its negation, so three statements and a local variable stand in for one comparison. The attempt sits inside an if and a for loop, with another boolean collecting a result that can only come from a single pass.

The loop is the most misleading part. Its count is nextInt(1) + 1, and nextInt(1) only returns 0, so the body runs exactly once, as the existing comment admits. With one pass, anyPlaced is simply whatever the template call reports. I can return that call's value directly and drop both the accumulator and the loop without altering the answer in either case.

What I must not drop is the draw itself. Calling nextInt(1) on a java.util.Random still advances its state even though the result is fixed. The x and z offsets, the mirror and the rotation all come from draws made after it, and the same random source is handed to the template call. If I deleted the count line outright, every one of those values would shift, and a seed that puts the stables in one column today would put them somewhere else. So I keep a bare nextInt(1) in the same position, between the roll and the x offset, with a comment saying why it is there. Otherwise the next reader would rightly take it for dead code and remove it.

The roll can become an early return like the checks above it. Today a draw passes when draw + 1 <= 2000. A draw of 1999 gives 2000 and passes, while a draw of 2000 gives 2001 and fails. Under the new condition the method returns false when the draw is at least 2000, so 1999 goes on and 2000 stops, exactly as before. The passing draws are 0 to 1999, still 2000 out of 1000000. The comment speaks of the values 1 to 1000000, which describes the shifted number, so it has to be reworded to 0 to 999999 once the + 1 is gone.

The height arithmetic folds into one step. At present y is the heightmap value minus 1, and the anchor is then y - 3. For a height of 70 that is 69 and then 66. Subtracting 4 directly gives 66 as well. The x + 0 and z + 0 in the position add nothing and can go. The height is still looked up after both column offsets are drawn, so nothing moves in the sequence. With an origin x of 32 and an offset draw of 5, the column is 37 in both forms.

The repeated getters are the other source of noise. I take the level, the random source and the origin into locals. This relies on the context handing back the same objects each time, which is probably all those getters do; the present code already assumes it by drawing from the random source through a fresh call every time. The types need imports for WorldGenLevel and java.util.Random, and ResourceKey is no longer mentioned once the dimension key is compared directly, so its import goes.

I also pull the placement settings into a local so that the template call fits on one line. The mirror is still drawn before the rotation, and both are drawn before the template call uses the random source, because the settings used to be built as an argument of that very call. I considered a separate helper method for the settings, but with one caller it would only move the draws out of sight, and their order is the thing a reader most needs to see here.

Nothing outside the method has to change. The feature is registered under the surface structures step through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and tests look up CONFIGURED_FEATURE by biome and step; none of those constants is touched, nor is the signature of the placement method. The lazy template lookup keeps its behaviour too: it still runs only after the dimension check, still stores its result in the field, and a null result still returns false before any draw is made.

A test worth having would pin the draw sequence: with a scripted random source, a first value of 1999 should lead to one attempt and 2000 to none, and the bounds requested on a passing roll should be 1000000, 1, 16, 16, 2 and 3 in that order before the template call. It should also check the anchor at 66 for a height of 70, and that the method returns whatever the template call reports, true or false.

@@ -6,12 +6,13 @@
  */
 package net.mcreator.villagerspillagers.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,41 +45,29 @@
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel level = context.m_159774_();
+		if (level.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("villagerspillagers", "pillager_stables"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("villagerspillagers", "pillager_stables"));
 		}
 		if (template == null)
 			return false;
-		// Of the values 1 to 1000000, 2000 pass, so each call has a 0.2% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) only returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				y = y - 1;
-				// The anchor is four blocks below the heightmap value in total; a height of 70
-				// gives y 69 and an anchor at 66.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			// False when the roll passed but the template call did not report success.
-			return anyPlaced;
-		}
-		return false;
+		Random random = context.m_159776_();
+		// Of the values 0 to 999999, 2000 pass, so each call has a 0.2% chance.
+		if (random.nextInt(1000000) >= 2000)
+			return false;
+		// Always 0, but the draw advances the random source; without it the position, mirror and
+		// rotation drawn below would differ for a given seed.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// The anchor is four blocks below the heightmap value; a height of 70 gives an anchor at 66.
+		BlockPos spawnTo = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 4, z);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// False when the roll passed but the template call did not report success.
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
